The section builder repeats the same sequence twice, once for kind 0 and once for every other kind. The two copies differ only in which content holder they use for the enabled and empty cases and in a handful of numeric constants. Anyone changing how the header or the item list is built has to make the same change in both places and keep them in step by hand. The builder should describe that sequence once, with each variant supplying only its own content and constants. What gets added to the composer for any kind and state must not change.

Today `invoke` switches on `kind`. `case 0` and `default` each copy the five holders into locals and cast the argument to `ComposerHelper`. Each then adds a fixed section when the enabled flag is true, or a fixed section when the items list is empty. Otherwise it builds a header section from a `StateCapture` wrapping the items holder, reads the list once, and calls `setItems` with the list's size, an `Item`, a `Sink` and a `LabelBlock` wrapped in a `ButtonStyle`. Reading the two branches side by side, the only differences are these:
- the owner of `enabledContent` and `emptyContent` (`LyricsScreens` or `ComposeAppUtilsKt`),
- the `StateCapture` argument (1 or 2),
- the header key (-779514957 or -956823346),
- the `TextTransform` argument (9 or 25),
- the `Item` argument (6 or 8),
- the `Sink` argument (2 or 5),
- the `LabelBlock` argument (0 or 1).

The `setItems` key 802480018 is the same in both, as an existing comment already notes.

The weakness is plain duplication of a non-trivial sequence, roughly thirty lines each. The sequence includes ordering details that matter: the fence after each batch of field writes, reading the list once so the size and all three consumers see the same list, and passing holders rather than values to the label block. Each of these is explained only once, in the kind 0 copy. The default copy relies on a comment saying it "repeats the same steps". Any later change risks landing in one branch and not the other, and nothing in the code would flag the drift.

I plan to restructure `invoke` so the branching on the enabled flag and the empty list happens once. The variant is chosen by a single `kind == 0` test. The non-empty path moves into a private method, `addItems`, that takes the composer, the items holder and the six integer constants. Each variant then calls it with its own numbers. The fences, the single list read and the holder-passing all live in one place, with their comments intact.

The code itself suggests a tempting alternative: pass the enabled and empty content into the shared path too, picking them with a conditional expression. I am avoiding that. I only know that `LyricsScreens.enabledContent` and `ComposeAppUtilsKt.enabledContent` can each be passed to `ComposerHelper.addSection`. I do not know that they share a static type, so a ternary between them might widen to a type `addSection` does not accept. I keep the two `addSection` calls for each case as separate statements inside an `if (lyrics)`. That keeps each call exactly as it compiles today. The duplication left there is one line per case, which is acceptable.

I also considered an enum or a small table object holding each variant's constants. It would read nicely, but it adds a new type for two rows of integers. The constructor takes `kind` as an int and other code probably constructs `SectionBlock` with literal kinds, so the int selector has to stay anyway. Plain integer parameters on a private method keep the change local and leave every public name (`kind`, `enabled`, `first`, `items`, `second`, `third`, the constructor and `invoke`) untouched.

Selection semantics must not shift. The switch sends kind 0 to the first branch and every other value, including negatives and large numbers, to `default`. The new `lyrics` flag is `this.kind == 0`, so kind 0 still gets the `LyricsScreens` content and constants, and everything else gets the `ComposeAppUtilsKt` ones. The old comment stating that every kind other than 0 takes the second path goes away with the switch. I restate that fact in the comment above the `lyrics` flag so it is not lost.

Evaluation order is mostly preserved. `kind` is still read before any holder value, as the switch did. The enabled flag is still read first, and the item list is not touched when it is true. The existing comment saying so stays accurate and moves up with the check. The empty check still calls `items.getValue()` once, and the non-empty path reads it a second time for the list it hands on, exactly as before.

One small ordering shift is that `first`, `second` and `third` are now copied from the fields inside `addItems`, after the emptiness check, instead of at the top of `invoke`. These are plain fields, probably assigned right after construction and before the block is ever invoked. So reading them a few statements later should give the same holders. I prefer that to threading three more parameters through the helper.

Take kind 0 with the enabled flag false and items holding two entries. Today the code adds a `ButtonStyle(true, -779514957, capture)` header whose `StateCapture(1)` has `state` set to the items holder. It then calls `setItems(2, item, sink, ButtonStyle(true, 802480018, labelBlock))`. Here `item` is an `Item(6)` carrying a `TextTransform(9)` and the list, `sink` is a `Sink(2)` over the list, and `labelBlock` is a `LabelBlock(0)` with the list and the three holders. After the restructuring, `invoke` reaches `addItems(composerHelper, items, 1, -779514957, 9, 6, 2, 0)`, which builds exactly those objects with exactly those arguments, in the same order and with the same fences.

Take kind 3 with the enabled flag true. Today this falls to `default` and adds `ComposeAppUtilsKt.enabledContent` without reading the list. With the new code, `lyrics` is false, the enabled check passes, and the `else` arm adds `ComposeAppUtilsKt.enabledContent`. The list is again never read. With the flag false and an empty list, both versions add `ComposeAppUtilsKt.emptyContent`. With a non-empty list, both use `StateCapture(2)`, header key -956823346, `TextTransform(25)`, `Item(8)`, `Sink(5)` and `LabelBlock(1)`.

Nothing outside this file needs to change. The class still implements `UnaryFunction`, and `invoke` keeps its signature and still returns `UnitValue.INSTANCE`. I also keep the `ReadableValue` local type for the enabled holder, as both branches used it. The class-level comment already says the two variants differ only in content sources and constants, which is now literally how the code is shaped, so it stays as it is. I add a short comment on `addItems` naming which argument feeds which object, since bare integers at the call sites are otherwise opaque.

A test should pin down, for kind 0 and for some other kind, which section is added in each of the three states: enabled, empty, and populated. In the populated case it should check the `setItems` count and the constructor arguments of the header capture, transform, item, sink and label block. It should include a negative kind to confirm it still behaves like the non-zero variant. It should also check that with the enabled flag true the items holder's value is never requested.

@@ -26,95 +26,74 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ReadableValue enabled = this.enabled;
-                WritableValue items = this.items;
-                WritableValue first = this.first;
-                WritableValue second = this.second;
-                WritableValue third = this.third;
-                ComposerHelper composerHelper = (ComposerHelper) obj;
-                // The enabled flag takes priority: when it is true, the item list is not read at
-                // all.
-                if (((Boolean) enabled.getValue()).booleanValue()) {
-                    ComposerHelper.addSection(composerHelper, LyricsScreens.enabledContent);
-                } else if (((List) items.getValue()).isEmpty()) {
-                    ComposerHelper.addSection(composerHelper, LyricsScreens.emptyContent);
-                } else {
-                    // The header captures the items state holder itself rather than the current
-                    // list, so it can read later values.
-                    StateCapture capture = new StateCapture(1);
-                    capture.state = items;
-                    VarHandle.storeStoreFence();
-                    ComposerHelper.addSection(composerHelper, new ButtonStyle(true, -779514957, capture));
-                    // The list is read once and shared by the size, item, sink and label block, so
-                    // they all describe the same list even if items changes later.
-                    List personas = (List) items.getValue();
-                    TextTransform transform = new TextTransform(9);
-                    // The size is passed to setItems as its first argument, the item count.
-                    int size = personas.size();
-                    Item item = new Item(6);
-                    item.transform = transform;
-                    item.values = personas;
-                    // Each fence orders the preceding field writes before the object is passed on,
-                    // so readers see the assigned fields.
-                    VarHandle.storeStoreFence();
-                    Sink sink = new Sink(2);
-                    sink.values = personas;
-                    VarHandle.storeStoreFence();
-                    LabelBlock labelBlock = new LabelBlock(0);
-                    labelBlock.items = personas;
-                    labelBlock.first = first;
-                    labelBlock.second = second;
-                    labelBlock.third = third;
-                    VarHandle.storeStoreFence();
-                    // The label block gets the first, second and third state holders, not their
-                    // current values.
-                    composerHelper.setItems(size, item, sink, new ButtonStyle(true, 802480018, labelBlock));
-                }
-                return unitValue;
+        // Kind 0 uses the LyricsScreens content and every other kind, including negative ones,
+        // uses the ComposeAppUtilsKt content. Apart from that and the constants passed to
+        // addItems, both variants follow the same steps.
+        boolean lyrics = this.kind == 0;
+        ReadableValue enabled = this.enabled;
+        WritableValue items = this.items;
+        ComposerHelper composerHelper = (ComposerHelper) obj;
+        // The enabled flag takes priority: when it is true, the item list is not read at all.
+        if (((Boolean) enabled.getValue()).booleanValue()) {
+            if (lyrics) {
+                ComposerHelper.addSection(composerHelper, LyricsScreens.enabledContent);
+            } else {
+                ComposerHelper.addSection(composerHelper, ComposeAppUtilsKt.enabledContent);
             }
-            // Every kind other than 0 takes this branch. It repeats the same steps with
-            // ComposeAppUtilsKt content, StateCapture 2, TextTransform 25, Item 8, Sink 5 and
-            // LabelBlock 1.
-            default: {
-                ReadableValue enabled2 = this.enabled;
-                WritableValue items2 = this.items;
-                WritableValue first2 = this.first;
-                WritableValue second2 = this.second;
-                WritableValue third2 = this.third;
-                ComposerHelper composerHelper2 = (ComposerHelper) obj;
-                if (((Boolean) enabled2.getValue()).booleanValue()) {
-                    ComposerHelper.addSection(composerHelper2, ComposeAppUtilsKt.enabledContent);
-                } else if (((List) items2.getValue()).isEmpty()) {
-                    ComposerHelper.addSection(composerHelper2, ComposeAppUtilsKt.emptyContent);
-                } else {
-                    StateCapture capture2 = new StateCapture(2);
-                    capture2.state = items2;
-                    VarHandle.storeStoreFence();
-                    // The header's ButtonStyle constant differs from the one in the kind 0 branch,
-                    // while the one for setItems below is the same.
-                    ComposerHelper.addSection(composerHelper2, new ButtonStyle(true, -956823346, capture2));
-                    List personas2 = (List) items2.getValue();
-                    TextTransform transform2 = new TextTransform(25);
-                    int size2 = personas2.size();
-                    Item item2 = new Item(8);
-                    item2.transform = transform2;
-                    item2.values = personas2;
-                    VarHandle.storeStoreFence();
-                    Sink sink2 = new Sink(5);
-                    sink2.values = personas2;
-                    VarHandle.storeStoreFence();
-                    LabelBlock labelBlock2 = new LabelBlock(1);
-                    labelBlock2.items = personas2;
-                    labelBlock2.first = first2;
-                    labelBlock2.second = second2;
-                    labelBlock2.third = third2;
-                    VarHandle.storeStoreFence();
-                    composerHelper2.setItems(size2, item2, sink2, new ButtonStyle(true, 802480018, labelBlock2));
-                }
-                return unitValue;
+        } else if (((List) items.getValue()).isEmpty()) {
+            if (lyrics) {
+                ComposerHelper.addSection(composerHelper, LyricsScreens.emptyContent);
+            } else {
+                ComposerHelper.addSection(composerHelper, ComposeAppUtilsKt.emptyContent);
             }
+        } else if (lyrics) {
+            addItems(composerHelper, items, 1, -779514957, 9, 6, 2, 0);
+        } else {
+            addItems(composerHelper, items, 2, -956823346, 25, 8, 5, 1);
         }
+        return unitValue;
+    }
+
+    /*
+     * Adds the header section and the item list for a non-empty items holder. The arguments after
+     * items are the calling variant's StateCapture kind, header ButtonStyle key, TextTransform
+     * kind, Item kind, Sink kind and LabelBlock kind. The setItems ButtonStyle key is the same for
+     * every variant.
+     */
+    private void addItems(ComposerHelper composerHelper, WritableValue items, int captureKind, int headerKey,
+            int transformKind, int itemKind, int sinkKind, int labelKind) {
+        WritableValue first = this.first;
+        WritableValue second = this.second;
+        WritableValue third = this.third;
+        // The header captures the items state holder itself rather than the current list, so it
+        // can read later values.
+        StateCapture capture = new StateCapture(captureKind);
+        capture.state = items;
+        VarHandle.storeStoreFence();
+        ComposerHelper.addSection(composerHelper, new ButtonStyle(true, headerKey, capture));
+        // The list is read once and shared by the size, item, sink and label block, so they all
+        // describe the same list even if items changes later.
+        List personas = (List) items.getValue();
+        TextTransform transform = new TextTransform(transformKind);
+        // The size is passed to setItems as its first argument, the item count.
+        int size = personas.size();
+        Item item = new Item(itemKind);
+        item.transform = transform;
+        item.values = personas;
+        // Each fence orders the preceding field writes before the object is passed on, so readers
+        // see the assigned fields.
+        VarHandle.storeStoreFence();
+        Sink sink = new Sink(sinkKind);
+        sink.values = personas;
+        VarHandle.storeStoreFence();
+        LabelBlock labelBlock = new LabelBlock(labelKind);
+        labelBlock.items = personas;
+        labelBlock.first = first;
+        labelBlock.second = second;
+        labelBlock.third = third;
+        VarHandle.storeStoreFence();
+        // The label block gets the first, second and third state holders, not their current
+        // values.
+        composerHelper.setItems(size, item, sink, new ButtonStyle(true, 802480018, labelBlock));
     }
 }
